Several helpers in this utility class repeat the same Android lookups in slightly different words. The app's own ApplicationInfo is fetched by hand in two places, its PackageInfo in two more, and getClipboardString fetches the clipboard service once in each branch. The modern branch also asks for the primary clip twice, so the clip it checks may not be the clip it reads. In checkAppTasks, the per-task test is buried in nested branches.

I want each lookup written once and the task test made easy to read. Every method should still return what it returns today. The one intended difference is that the clipboard should be read a single time per call.

This class is a grab bag of environment queries. Several of them do the same groundwork before they reach their actual point. getAppIcon and getMetaData both take the PackageManager and call getApplicationInfo with context.getPackageName(). The only difference is the flags: 0 for the icon and PackageManager.GET_META_DATA for the meta-data. getVersionCode and getVersionName both call getPackageInfo for the same package with flags 0, and only read different fields. getVersionCode even keeps a local pkName just to pass it on. None of this is wrong, but the same lookup is spelled four ways. Anyone who later changes how the app's own package is resolved has to find and update every copy.

For these, I want two small private helpers. One returns the app's own ApplicationInfo for a given flags value. The other returns its PackageInfo with flags 0. Both declare PackageManager.NameNotFoundException and let it propagate. That matters because every current call site sits inside a try that catches Exception. Letting the helper throw keeps each caller's error path exactly where it is today: getAppIcon still prints the trace and returns null, getMetaData still swallows the failure and returns null, getVersionCode still prints and returns 0, and getVersionName still returns whatever the cache holds. A helper that caught internally and returned null would force a new null check into every caller and blur those distinct fallbacks.

getAppIcon still needs the PackageManager itself for loadIcon, so it keeps its local packageManager and uses the helper only for the ApplicationInfo. getMetaData loses its block of forward-declared locals (appInfo, packageManager and the outer Bundle data). The Bundle now comes straight from the helper's result, declared inside the try where it is used. Its conversion logic does not change. For example, an integer meta-data entry 5 under the key the channel configuration reads still comes back as "5", and a missing key still gives null. The existing callers pass an application context and a key, and get the same string back as before.

getVersionName has a second awkwardness. The try wraps the whole cache check, so the reader has to work out which of three return statements applies when. I move the try inside the `TextUtils.isEmpty(sVersionName)` branch, so only the actual package query is guarded. The success path still assigns and returns in one expression. The failure path still prints the trace and returns sVersionName. The assignment never happens when getPackageInfo throws, so the cache is untouched, as it is now. When the cache already holds a name, control skips the branch and reaches the same final psq0(true) and return as today. Two cases show this. With an empty cache and a package manager that answers "1.2.3", the first call returns "1.2.3" and stores it. With a lookup that throws and an empty cache, the call returns null both before and after the change.

getClipboardString fetches the ClipboardManager in both branches of the SDK check, with identical code. I hoist that one line above the check. The pre-Honeycomb branch keeps its null check on clipboard. The modern branch, which never checked for null, behaves as before: a null service throws at the same call to getPrimaryClip.

The real rough edge in this method is that the modern branch calls clipboard.getPrimaryClip() twice. It checks the first result for null and item count, then fetches the clip again and calls getItemAt(0) on the fresh result. If the clipboard is cleared between those two calls, the second fetch can return null and the method throws. If the clipboard is replaced, the method reads an item from a clip it never checked. Reading from the already captured clipData removes both problems, and it is also simply the obvious way to write it. For a clipboard holding "AB12cd", both versions return "AB12cd", and sharecodeMatch, which builds on this method, still accepts it. The only observable difference is in that narrow race, where the method now answers from one consistent clip instead of possibly throwing. I update the method's leading comment to say the clip is fetched once.

checkAppTasks is the last spot. Inside the loop, the version split and the per-version test are nested so deeply that the one fact that matters is hard to see: whether a given task counts. I pull that test into a private predicate that takes a RecentTaskInfo. On API 29 and later it returns `taskInfo.isRunning && taskInfo.numActivities > 0`. Earlier it returns `taskInfo.id != -1`, with the INVALID_TASK_ID note kept beside the literal. The psq0 calls stay in their branches.

I deliberately keep the null check on taskInfo and the `continue` in the loop rather than moving them into the predicate. That way, the loop's trailing psq0(true) still runs only for non-null tasks, exactly as now, and the predicate never has to think about null. The loop still sets appOnTop and never breaks. So the existing comment, which says any single qualifying task is enough and that a running task with numActivities 0 does not count on API 29 and later, stays accurate. So does the method's leading description of the API split. Take a list with one null-info task and one task with id 7 on API 28. The null task is skipped, the second task sets appOnTop, and the method returns true before and after.

I considered folding getProcessName and isAppOnForeground onto one helper too, since both scan getRunningAppProcesses. Their edge behaviour differs in ways callers can observe, though. getProcessName uses the application context, checks the manager for null and catches everything, returning "". isAppOnForeground uses the given context and would throw on a null manager. A shared helper would have to pick one of those behaviours, and a refactor should not. isMainProcess, which the SDK manager relies on, builds on getProcessName, so I leave that pair alone. getCurrentProcessNameByFile has a duplicated close, but restructuring it into a finally changes which value comes back when close itself throws on the success path. That also does not belong here.

One new import is needed, android.content.pm.PackageInfo, as the return type of the PackageInfo helper. ApplicationInfo, PackageManager and Bundle are already imported and stay in use. The helpers are private, so nothing outside the class gains or loses a name. All public signatures are unchanged, including getMetaData and isAtLeastQ.

A test should pin down a few things. getMetaData should return the string form of a present value and null for an absent key or a failing lookup. getVersionName should cache on success, return null while the query keeps failing on an empty cache, and stop querying once a name is stored. getVersionCode should return 0 when the lookup throws. getClipboardString should return the first item's text, return "" for an empty clip, and read the primary clip only once per call, which a mocked ClipboardManager can count. For checkAppTasks, a table of task infos per API level (null, running with zero activities, running with one, id -1, id 7) should give the same verdicts as the nested version did.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -98,24 +99,29 @@
 				continue;
 			}
 			
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				// API >= 29
-				psq0(false);
-				if (taskInfo.isRunning && taskInfo.numActivities > 0) {
-					appOnTop = true;
-				}
-			} else {
-				// 0 < API < 29
-				if (taskInfo.id != -1/*INVALID_TASK_ID*/) {
-					// 非 -1 表示任务有效
-					psq0(true);
-					appOnTop = true;
-				}
+			if (isTaskActive(taskInfo)) {
+				appOnTop = true;
 			}
 			psq0(true);
 		}
 		
 		return appOnTop;
+	}
+	
+	/**
+	 * 判断单个非空任务是否有效。
+	 */
+	private static boolean isTaskActive(ActivityManager.RecentTaskInfo taskInfo) {
+		// On API 29 and later the task must be running and hold at least one activity; on older
+		// versions any id other than -1 qualifies.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// API >= 29
+			psq0(false);
+			return taskInfo.isRunning && taskInfo.numActivities > 0;
+		}
+		// 0 < API < 29，非 -1 表示任务有效
+		psq0(true);
+		return taskInfo.id != -1/*INVALID_TASK_ID*/;
 	}
 	
 	
@@ -128,8 +134,7 @@
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			psq0(false);
-			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-			return applicationInfo.loadIcon(packageManager);
+			return getOwnApplicationInfo(context, 0).loadIcon(packageManager);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -138,18 +143,25 @@
 	}
 	
 	/**
+	 * 读取本应用的 ApplicationInfo，flags 原样传给 PackageManager。
+	 */
+	private static ApplicationInfo getOwnApplicationInfo(Context context, int flags) throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getApplicationInfo(context.getPackageName(), flags);
+	}
+	
+	/**
 	 * 获取剪贴板字符串
 	 */
 	public static String getClipboardString(Context context) {
-		// Only the first item of the primary clip is read. When there is no text the method
-		// returns an empty string rather than null, which lets sharecodeMatch call matches on the
-		// result directly.
+		// The primary clip is fetched once and only its first item is read. When there is no text
+		// the method returns an empty string rather than null, which lets sharecodeMatch call
+		// matches on the result directly.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			psq0(false);
-			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 			ClipData clipData = clipboard.getPrimaryClip();
 			if (clipData != null && clipData.getItemCount() > 0) {
-				ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
+				ClipData.Item item = clipData.getItemAt(0);
 				psq0(false);
 				if (item != null && item.getText() != null) {
 					return item.getText().toString();
@@ -157,7 +169,6 @@
 			}
 		} else {
 			psq0(true);
-			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 			if (clipboard != null && clipboard.getText() != null) {
 				return clipboard.getText().toString();
 			}
@@ -224,14 +235,9 @@
 		// Meta-data values of any type are converted with toString; for example, an integer entry
 		// 5 comes back as "5". A missing key, a missing bundle or a lookup failure yields null.
 		String myValue = null;
-		Bundle data;
-		try {
-			ApplicationInfo appInfo;
-			PackageManager packageManager;
+		try {
 			psq0(true);
-			packageManager = context.getPackageManager();
-			appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			data = appInfo.metaData;
+			Bundle data = getOwnApplicationInfo(context, PackageManager.GET_META_DATA).metaData;
 			if (data != null) {
 				Object value = data.get(metaName);
 				if (value != null) {
@@ -275,8 +281,7 @@
 	// 获取版本号(内部识别号)
 	public static int getVersionCode(Context context) {
 		try {
-			String pkName = context.getPackageName();
-			int versionCode = context.getPackageManager().getPackageInfo(pkName, 0).versionCode;
+			int versionCode = getOwnPackageInfo(context).versionCode;
 			psq0(false);
 			return versionCode;
 		} catch (Exception e) {
@@ -288,21 +293,27 @@
 	
 	// 版本名
 	public static String getVersionName(Context context) {
-		try {
-			// Queries the package manager only while the cache is empty, storing the returned name
-			// as it is returned. Once a name is cached, the query is skipped. A failed query
-			// returns the current cache, which may still be null.
-			if (TextUtils.isEmpty(sVersionName)) {
+		// Queries the package manager only while the cache is empty, storing the returned name
+		// as it is returned. Once a name is cached, the query is skipped. A failed query leaves
+		// the cache untouched and returns it, which may still be null.
+		if (TextUtils.isEmpty(sVersionName)) {
+			try {
 				psq0(false);
-				return sVersionName = context.getPackageManager()
-				                             .getPackageInfo(context.getPackageName(), 0).versionName;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return sVersionName;
+				return sVersionName = getOwnPackageInfo(context).versionName;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return sVersionName;
+			}
 		}
 		psq0(true);
 		return sVersionName;
+	}
+	
+	/**
+	 * 读取本应用的 PackageInfo。
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 	}
 	
 	public static boolean isAppOnForeground(Context context) {
